The loopback backend in the interceptor tests throws away every request body, so nothing shows that a signed JSON post arrives as the caller wrote it, or that it survives a token renewal. Please have the tests check the content the backend receives, both for an ordinary post and for one resent after its token was refused. A body lost on the way would otherwise go unnoticed.

The backend handler copies the method, path and headers of a request into a Seen. It then calls readAllBytes on the request body and drops the result, so the stream is drained but its content is gone. The JSON test can therefore only compare the X-Signingkey header with the signature of age=30&name=Li. That header says what the interceptor computed, not what it went on to send. To sign a JSON body the interceptor has to read it first, and a body that has been read and not properly passed on is a very plausible way for this code to break.

Two inputs show the gap. With the body holding name Li, age 30 and an empty note, the present assertion passes whether the backend receives that text, an empty string or a rewritten object without the note. Once the content is kept, the same request must yield exactly the original JSON, empty note included, which also pins down that leaving out empty values concerns the signed text only. The second input is a post sent with tok1 while the backend accepts only tok2. I expect three requests: the refused post, the fetch of a new token, and the resent post. The first and third must both carry the name and age JSON, and the third must be signed with sk2 over age=30&name=Li.

The natural place for the content is another field on Seen, filled from the readAllBytes call that already happens. Draining stays as it is, and the field is set before the Seen goes into the list, so a test sees a complete record. A separate list of bodies would have to be kept in step with the seen list for no benefit. I decode as UTF-8, because the tests compare JSON text. A request without a body simply gets an empty string, so the other cases need no special handling.

For the renewal I want a case of its own instead of stretching the existing one about the expired token. A post differs from a request without a body precisely in that its content has to be used twice, and a failure should point at that. I check the method and path of the resent request as well, since a post that turned into something else on the way would be just as wrong as one with no content. Checking the first request's body too tells apart a body lost at signing from one lost at resending.

The JSON in the new case has its keys out of order, so the signature over the resent request also shows that sorting is applied again with the new secret. I expect the interceptor to pass, because it probably builds the resent request from the original one and signs it by the same path, but that still has to be confirmed by running the case. If it fails, the interceptor is what needs attention, not the expectation.

@@ -48,6 +48,7 @@
     private static class Seen {
         String method;
         String path;
+        String body;
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
@@ -93,7 +94,7 @@
         for (Map.Entry<String, List<String>> e : exchange.getRequestHeaders().entrySet()) {
             s.headers.put(e.getKey(), e.getValue().get(0));
         }
-        exchange.getRequestBody().readAllBytes();
+        s.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         synchronized (seen) {
             seen.add(s);
         }
@@ -155,6 +156,30 @@
         String time = s.headers.get("X-Hztimestmps");
         assertEquals(signature("POST/sk1/" + time + "/" + host + "/api/user?age=30&name=Li"),
                 s.headers.get("X-Signingkey"));
+        // the empty value is left out of the signature only, the body arrives as written
+        assertEquals("{\"name\":\"Li\",\"age\":\"30\",\"note\":\"\"}", s.body);
+    }
+
+    @Test
+    public void expiredTokenOnPostResendsTheSameBody() throws Exception {
+        validToken = "tok2";
+        String json = "{\"name\":\"Li\",\"age\":\"30\"}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+
+        Response response = client.newCall(new Request.Builder()
+                .url("http://" + host + "/api/user").post(body).build()).execute();
+
+        assertEquals(200, response.code());
+        assertEquals(3, seen.size());
+        assertEquals(json, seen.get(0).body);
+        Seen resent = seen.get(2);
+        assertEquals("POST", resent.method);
+        assertEquals("/api/user", resent.path);
+        assertEquals(json, resent.body);
+        assertEquals("tok2", resent.headers.get("Authorization"));
+        String time = resent.headers.get("X-Hztimestmps");
+        assertEquals(signature("POST/sk2/" + time + "/" + host + "/api/user?age=30&name=Li"),
+                resent.headers.get("X-Signingkey"));
     }
 
     @Test
